The group list's loading is fragile. The background load grows or swaps the very list the adapter is showing, off the main thread. The prefetch thread walks that same list while later loads may grow it. A failed request leaves the pull-to-refresh or load-more indicator running, and a failed load-more skips a page for good. Loads can overlap, and nothing stops a load that is still running when the view goes away or when a list is handed in from outside. Loading should be reworked so the list only changes on the main thread, every load ends cleanly, and stale loads never reach the screen.

Today LoadDataTask does its merging in doInBackground. A refresh assigns the fetched page straight to itemList. A load-more calls itemList.addAll(list) on the worker thread. The adapter was given that same object through adapter.mList = itemList, in initView or in an earlier onPostExecute. So an append changes the adapter's backing list outside the UI thread, and the adapter is only told in onPostExecute. A ListView that lays out in between sees a count that differs from the last one it was notified of. That is the classic cause of the "content of the adapter has changed" crash. The cache path has a milder form of the same problem: the worker thread reassigns itemList and relies on onProgressUpdate to pass it along.

The prefetch has a related problem. loadDataAhead starts a plain Thread that sleeps two seconds and then runs a for-each over itemList, pausing 100 ms after every fetch. That loop can take a while. If a load-more finishes during it, addAll mutates the collection being iterated, and the loop dies with a ConcurrentModificationException. The prefetch then stops halfway without saying so.

The completion handling is uneven too. onPostExecute only calls onRefreshComplete or onLoadMoreComplete inside the success branch. On failure it shows a toast and leaves the list view in its loading state. bindItemData increments mPageIndex before a load-more. On failure nothing steps it back, so the next load-more asks for the page after the one that failed. Say itemList holds the 20 groups of page 1 and a load-more for page 2 fails. mPageIndex stays at 2, the next load-more asks for page 3, and page 2 is never shown. After the rework the failed load-more puts mPageIndex back to 1, and the next one asks for page 2 again.

Overlap and lifetime are not handled at all. bindItemData starts a new task regardless of one already running. Take a load-more that is still fetching page 2 when a refresh starts. Either the refresh replaces itemList first, and page 2 is then appended to the fresh page 1. Or the append lands on the old object and the refresh then discards it. Which one happens depends on timing. Nothing cancels a task when the view is destroyed either. Its onPostExecute can then call getActivity() for the toast after the fragment has gone, or touch the old list view. loadData also leaves mPageIndex as it is. If the view is recreated after a load-more, the first load of the new view asks for whatever page the old one reached, and uses it to replace the list.

My approach is to keep every change to itemList on the UI thread and give the worker thread only private lists. In onPreExecute, on the UI thread, the task copies itemList into a field of its own. That copy also decides whether the cache is shown, in place of the itemList.size() check that runs off the UI thread today. doInBackground builds a fresh list: for a refresh the fetched page itself, for a load-more a new ArrayList of the base followed by the page. It stores the result for onPostExecute, which is where itemList and adapter.mList are assigned. The cached list travels as a progress value, so the progress type becomes List<GroupModel>. onProgressUpdate assigns it to itemList on the UI thread. If the cache was shown, it also becomes the base that a load-more appends to, which matches the old behaviour where the page was added to the cached list.

I could instead have kept the in-place addAll and wrapped the touches in synchronized blocks. The ListView does not lock anything when it reads the adapter, though, so that would not help the adapter. A copy costs very little at a page size of 20 and removes the sharing entirely. For the same reason loadDataAhead now takes the list to walk as a parameter and is handed its own copy of the freshly built list. Later loads then cannot disturb it. It still fetches each group page and topic list only when the cache file is missing, and the tribe list once at the end.

Completion becomes unconditional. onPostExecute calls onRefreshComplete or onLoadMoreComplete first, then either toasts or shows the new list. A failed load-more decrements mPageIndex. The decrement is safe because it only runs in onPostExecute of a load-more that was not cancelled, and that load-more is the one that raised the index. The initial load is a refresh task, so it already called onRefreshComplete on success without a gesture under way. Calling it on failure as well is no different in kind.

For overlap I give two helpers. isLoading says whether the current task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. cancelLoad calls cancel(false) and clears the field. A refresh always wins: bindItemData cancels whatever runs and resets mPageIndex to 1. A load-more that arrives while another load runs is dropped, with onLoadMoreComplete so its footer ends, because its page would be appended to a list that is about to change. I prefer cancel(false) to interrupting. The worker may be inside the API call, and AsyncTask guarantees that a cancelled task never gets onPostExecute. That is the guarantee that matters here. A progress message posted just before cancellation can still arrive, so onProgressUpdate returns early when isCancelled() is true.

A cancelled load-more still has its footer showing, so the task overrides onCancelled to call onLoadMoreComplete for load-mores. For a cancelled refresh I do nothing. Either another refresh replaces it and completes the gesture, or the view is being destroyed. I use the no-argument onCancelled so it works on every API level AsyncTask supports. I deliberately do not touch mPageIndex there. A refresh has already set it to 1 by the time the cancellation callback runs, and decrementing it would give 0.

loadData becomes bindItemData(true). The first load of every view therefore asks for page 1 and cancels any leftover task. Its comment changes to match, because the old one says mPageIndex is left as it is. onDestroyView calls cancelLoad before super. A task that outlives its view then never reaches the adapter or getActivity() again, though a cancelled load-more still calls onLoadMoreComplete on the old list view. The prefetch thread is independent of the view and only writes cache files, so it is left running.

update() also calls cancelLoad. The documented rule is that a given list is shown instead of loading the user's groups. A fragment created with a null list starts loading in onCreateView and may be given a list through update() later. Without the cancel, the running task's onPostExecute would overwrite the given list with the fetched one. This is the one difference a caller could notice, and it is the one the rule asks for. update() before the view exists still only stores the list, and setItemList is unchanged. Neither constructor changes, so every existing construction still compiles and behaves as before.

There are edge cases to check. If itemList is null when a task starts, which could only happen after update(null), onPreExecute copies an empty list instead of throwing. Today that would have been a NullPointerException on the worker thread. If the API returns null, list.size() still throws inside the try, and the catch reports the message as before, now with the gesture completed. The prefetch is skipped when the task was cancelled during the fetch, so a refresh that replaces a running load does not start two prefetch threads for stale data. A successful task still reports "OK", and the fallback text for an exception without a message stays "未知异常".

A test should pin several things down. A failed load-more leaves mPageIndex at its previous value and the adapter list unchanged. A successful load-more of 5 groups onto 20 leaves adapter.mList holding a new object of 25 entries, with the old 20-entry list untouched. A refresh started during a load-more cancels it, ends the load-more footer and shows only page 1. A load-more started during a running load leaves mPageIndex where it was. update() during a load keeps the given list after the task would have finished. Destroying the view while a load runs produces no toast and no adapter change.

@@ -92,6 +92,9 @@
 	 */
 	public void update(List<GroupModel> list) {
 		mGivenList = list;
+		// A given list is shown instead of loading, so a load still running is stopped before it
+		// can replace the list.
+		cancelLoad();
 		// adapter is created in initView, so before onCreateView this only stores the list, and
 		// onCreateView calls update again. The adapter is given the same list object.
 		if (adapter != null) {
@@ -120,6 +123,14 @@
 	public void onResume() {
 		super.onResume();
 		Logger.e("wei quan fragment	onResume");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view and adapter belong to this view, so a load still running must not reach
+		// them once it is gone.
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -187,10 +198,28 @@
 	 * 获取数据
 	 */
 	private void loadData() {
-		// true makes the fetched page replace itemList. mPageIndex is left as it is, which is 1 on
-		// a fresh fragment.
-		loadDataTask = new LoadDataTask(true);
-		loadDataTask.execute(new Void[] { null });
+		// A first load is a refresh: it asks for page 1 and replaces itemList, also when the view
+		// is created again after a load-more had moved mPageIndex on.
+		bindItemData(true);
+	}
+
+	/**
+	 * Whether a load has started and neither finished nor been cancelled.
+	 */
+	private boolean isLoading() {
+		return loadDataTask != null && !loadDataTask.isCancelled()
+				&& loadDataTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the running load, if any. A cancelled task never gets onPostExecute, and its
+	 * onProgressUpdate checks isCancelled, so it leaves itemList alone.
+	 */
+	private void cancelLoad() {
+		if (loadDataTask != null) {
+			loadDataTask.cancel(false);
+			loadDataTask = null;
+		}
 	}
 
 	private void initItemAdapter() {
@@ -218,17 +247,21 @@
 	}
 
 	private void bindItemData(boolean isRefresh) {
-		// Refresh always asks for page 1. Load-more increments first, so the first load-more after
-		// startup requests page 2.
+		// Refresh always asks for page 1 and replaces a load that is still running. Load-more
+		// increments first, so the first load-more after startup requests page 2. It is dropped
+		// while another load runs, because its page would be appended to a list about to change.
 		if (isRefresh) {
+			cancelLoad();
 			mPageIndex = 1;
-			loadDataTask = new LoadDataTask(isRefresh);
-			loadDataTask.execute(new Void[] { null });
 		} else {
+			if (isLoading()) {
+				mListView.onLoadMoreComplete();
+				return;
+			}
 			mPageIndex++;
-			loadDataTask = new LoadDataTask(isRefresh);
-			loadDataTask.execute(new Void[] { null });
-		}
+		}
+		loadDataTask = new LoadDataTask(isRefresh);
+		loadDataTask.execute(new Void[] { null });
 	}
 
 	@Override
@@ -239,7 +272,7 @@
 	/**
 	 * 下拉刷新等待数据
 	 */
-	public class LoadDataTask extends AsyncTask<Void, Void, String> {
+	public class LoadDataTask extends AsyncTask<Void, List<GroupModel>, String> {
 
 		/**
 		 * Chooses between replacing and appending in doInBackground, and which completion call the
@@ -247,6 +280,17 @@
 		 */
 		private boolean mIsRefresh = false;
 
+		/**
+		 * Copy of itemList taken on the UI thread before the task starts. A load-more appends its
+		 * page to a copy of this, so the list the adapter shows is never changed off the UI thread.
+		 */
+		private List<GroupModel> mBaseList;
+
+		/**
+		 * The list built by a successful fetch, handed to the adapter in onPostExecute.
+		 */
+		private List<GroupModel> mLoadedList;
+
 		public LoadDataTask(boolean isRefresh) {
 			mIsRefresh = isRefresh;
 		}
@@ -254,32 +298,52 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mBaseList = itemList == null ? new ArrayList<GroupModel>()
+					: new ArrayList<GroupModel>(itemList);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-
+			// The gesture is finished whatever the outcome, so the list view never stays in its
+			// loading state after a failed request.
+			if (mIsRefresh) {
+				mListView.onRefreshComplete();
+			} else {
+				mListView.onLoadMoreComplete();
+			}
 			// result is "OK" on success, otherwise the exception text, so it is never null here.
-			// On failure only a toast is shown and the adapter keeps its old list.
+			// On failure only a toast is shown and the adapter keeps its old list. A failed
+			// load-more steps mPageIndex back, so the next one asks for the same page again.
 			if (!result.equals("OK")) {
+				if (!mIsRefresh) {
+					mPageIndex--;
+				}
 				ViewHub.showLongToast(getActivity(), result);
 			} else {
-				if (mIsRefresh) {
-					mListView.onRefreshComplete();
-				} else {
-					mListView.onLoadMoreComplete();
-				}
-				// Reassigned rather than notified alone, because doInBackground may have replaced
-				// itemList with a new object.
+				// Reassigned rather than notified alone, because the fetch built a new list object.
+				itemList = mLoadedList;
 				adapter.mList = itemList;
 				adapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onCancelled() {
+			// A load-more replaced by a refresh still ends its footer. A cancelled refresh is
+			// either completed by the refresh that replaces it, or its view is gone.
+			if (!mIsRefresh) {
+				mListView.onLoadMoreComplete();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(List<GroupModel>... values) {
 			// Runs on the UI thread after publishProgress, so the cached list appears before the
 			// network fetch ends.
+			if (isCancelled()) {
+				return;
+			}
+			itemList = values[0];
 			adapter.mList = itemList;
 			adapter.notifyDataSetChanged();
 		}
@@ -289,16 +353,17 @@
 			String result = "";
 			File cache = CacheDirUtil.getCache(NHApplication.getInstance(),
 					"weishangquan");
+			List<GroupModel> base = mBaseList;
 			// show the cached list first while the fresh one is loading
-			if (itemList.size() == 0 && cache.exists()) {
+			if (base.size() == 0 && cache.exists()) {
 				List<GroupModel> list = GsonHelper
 						.jsonToObject(CacheDirUtil.readString(cache),
 								new TypeToken<List<GroupModel>>() {
 								});
 				if (list != null && list.size() > 0) {
-					itemList = list;
-					Logger.e("wei cache size = " + itemList.size());
-					publishProgress();
+					base = list;
+					Logger.e("wei cache size = " + list.size());
+					publishProgress(list);
 				}
 			}
 			try {
@@ -307,15 +372,20 @@
 				List<GroupModel> list = GroupAPI.getMyGroupList(
 						NHApplication.getInstance(), mPageIndex, mPageSize, cache);
 				Logger.e("wei get size = " + list.size());
-					if (mIsRefresh) {
-						itemList = list;
-					} else {
-						itemList.addAll(list);
-					}
-					// Prefetch starts only after a successful fetch and walks the itemList just
-					// set.
-					loadDataAhead();
-					result = "OK";
+				List<GroupModel> loaded;
+				if (mIsRefresh) {
+					loaded = list;
+				} else {
+					loaded = new ArrayList<GroupModel>(base);
+					loaded.addAll(list);
+				}
+				mLoadedList = loaded;
+				// Prefetch starts only after a successful fetch and walks its own copy of the
+				// new list, which the UI thread takes over in onPostExecute.
+				if (!isCancelled()) {
+					loadDataAhead(new ArrayList<GroupModel>(loaded));
+				}
+				result = "OK";
 
 			} catch (Exception e) {
 				Log.e(TAG, "获取微商圈列表发生异常");
@@ -331,11 +401,12 @@
 	 * Prefetches group pages, topic lists and the tribe list into the cache
 	 * when they are not cached yet.
 	 */
-	private void loadDataAhead(){
+	private void loadDataAhead(final List<GroupModel> groups){
 		// Waits 2 seconds, then for each group fetches the group page and its first topics only
 		// when the matching cache file is missing. It pauses 100 ms after each such fetch and
 		// fetches the tribe list once at the end. A failed request leaves its file absent, so a
-		// later run tries again.
+		// later run tries again. groups is a copy, so later loads cannot change it while it is
+		// walked.
 		new Thread(){
 			@Override
 			public void run() {
@@ -345,7 +416,7 @@
 					e1.printStackTrace();
 				}
 				long time = System.currentTimeMillis();
-				for (GroupModel model : itemList) {
+				for (GroupModel model : groups) {
 					File cacheFile = CacheDirUtil.getCache(
 							NHApplication.getInstance(),
 							"topicpage_" + model.getGroupID());
